On the residential sale screen, the collapsed land area header stops matching the filter once a bound has been cleared. If the user picks a land area and then clears it, the header still shows the "changed" summary, reading "any" on both sides, instead of going back to the default summary. When the default summary does appear, the other row is not hidden by the same step, so it can stay on screen or keep its space. With no effective bound, the collapsed header should show only the default summary. Headers with at least one real bound should read as they do now.

The collapsed half of branch 0 picks between two summary rows, a default one and a changed one that spells out the minimum and maximum. The choice rests on a single test: both mLandAreaMinChoice and mLandAreaMaxChoice must be null for the default row to appear. The comment above that test admits the consequence. A bound cleared through SaleDistanceLandAreaMaxConsumer becomes an empty string, not null, so it still brings up the changed row.

The texts already treat the two states alike. Each side prints its value only when that value is neither null nor empty, and otherwise falls back to R.string.any. So the row choice and the row contents disagree about what unset means. If the minimum is null and the maximum is "", the present lines hide the default row, show the changed row and write the "any" string on both sides. The header claims a filter has been changed when nothing restricts the land area.

There is a second gap in the same place. When both bounds are null, the code makes landareaValuesLayoutDefault visible and says nothing about landareaValuesLayoutChanged. After an expand and a collapse, that row is still INVISIBLE from the expanded half, so it is unseen but keeps its space. If the runnable runs twice while the section is collapsed, first with a bound of "500" and then with both bounds null, the changed row stays VISIBLE and both summaries show at once. Whether any path on the screen reaches that second case still has to be checked, but the refresh should not depend on what an earlier run left behind.

I want one meaning of unset across the whole branch, and the texts already hold the right one: null or empty. So the row test becomes isNullOrEmpty on both bounds, joined by the same "and" as today. The alternative is to have the consumer store null when the user clears a bound. That moves the fix into a different class, and other code may well rely on the empty string, for instance when a search is built. Reading the value leniently here changes only what the header shows, which is all that is wrong.

The changed row gets GONE whenever the default row is shown. INVISIBLE would also stop the overlap, and the expanded half uses it on purpose so that both rows keep their space. The collapsed half, however, already gives the default row GONE when the changed row takes over, so GONE is the matching choice in the opposite direction. The layout may move slightly compared with today, since a row that used to stay INVISIBLE after a collapse no longer takes up room. That is part of the wanted outcome. A later expand sets both rows to INVISIBLE again, so nothing is lost there.

With the same test needed for the rows and for the texts, I read each bound once, right after the binding is fetched, and use those copies throughout. Today the fields are read in the row test, read again into local copies, and read a third time for setText. A single read means the chosen row and its texts cannot come from different values. It also happens in the expanded case, where the copies simply go unused.

The two text blocks differ only in the bound and the target view, so I fold them into a small private helper that returns either the bound or the "any" string. It takes a CharSequence, because that is all setText needs. The resource lookup still goes through realAgentBaseActivity and still happens only when a side has no value, as now.

Some values make the result concrete. With a minimum of "500" and a maximum of "", both the present and the new lines show the changed row with "500" and "any". With "" and "", the present lines show the changed row with "any" twice, while the new ones show the default row and set the changed row to GONE. With null and null, both show the default row, but only the new lines take the changed row out of the layout. The class comment also needs care: it says land area is refreshed the same way SalePriceBuiltAreaRunnable does for built area, and that stops being exact once empty counts as unset here. I state the difference there.

A test should pin down the collapsed header for null and null, null and "", "" and "", and each one-sided bound, checking the visibility of both rows and the two texts. One more case should run the refresh twice while collapsed, with "500" first and a cleared bound second, and expect only the default row afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four UI updates on an untyped target, chosen by lambdaId, and casts the target to
  * the type that branch needs, so a mismatched pair throws ClassCastException. Branch 0 refreshes
- * the land area section header of ResidentialSaleFragment the same way SalePriceBuiltAreaRunnable
- * does for built area. Branch 1 refreshes the floor plan adapter of Proposal3dViewActivity, and
+ * the land area section header of ResidentialSaleFragment much as SalePriceBuiltAreaRunnable does
+ * for built area, except that an empty bound counts as unset, so a section whose bounds are all
+ * cleared goes back to its default row.
+ * Branch 1 refreshes the floor plan adapter of Proposal3dViewActivity, and
  * branch 2 hides the progress overlay of PostListingImportActivity and finishes it. Any other
  * value puts RealLaunchesFilesActivity into its offline state.
  */
@@ -22,6 +24,10 @@
             0 -> {
                 val fragment = target as ResidentialSaleFragment
                 val saleBinding = fragment.mSaleBinding
+                // Each mutable field is read once, so the row that is chosen and the texts in it
+                // always come from the same values.
+                val landAreaMinChoice = fragment.mLandAreaMinChoice
+                val landAreaMaxChoice = fragment.mLandAreaMaxChoice
                 // While the section is expanded, both summary rows are hidden with INVISIBLE, so
                 // they keep their space.
                 if (saleBinding.landareaExpandablerelativelayout.isExpanded) {
@@ -30,28 +36,19 @@
                     fragment.mSaleBinding.landareaValuesLayoutChanged.setVisibility(View.INVISIBLE)
                 } else {
                     saleBinding.landareaCollapseexpand.setRotation(0.0f)
-                    // Null, not empty, means unset; a bound cleared through
-                    // SaleDistanceLandAreaMaxConsumer is "" and still brings up the changed row,
-                    // showing R.string.any.
-                    if (fragment.mLandAreaMinChoice == null && fragment.mLandAreaMaxChoice == null) {
+                    // Null and empty both mean unset; a bound cleared through
+                    // SaleDistanceLandAreaMaxConsumer is "" and does not bring up the changed row
+                    // on its own.
+                    if (landAreaMinChoice.isNullOrEmpty() && landAreaMaxChoice.isNullOrEmpty()) {
                         fragment.mSaleBinding.landareaValuesLayoutDefault.setVisibility(View.VISIBLE)
+                        // An earlier run may have left this row VISIBLE or INVISIBLE.
+                        fragment.mSaleBinding.landareaValuesLayoutChanged.setVisibility(View.GONE)
                     } else {
                         fragment.mSaleBinding.landareaValuesLayoutDefault.setVisibility(View.GONE)
                         fragment.mSaleBinding.landareaValuesLayoutChanged.setVisibility(View.VISIBLE)
-                        // Local copies let the null check and the empty check apply to a single
-                        // read of each mutable field.
-                        val landAreaMinChoice = fragment.mLandAreaMinChoice
-                        if (landAreaMinChoice != null && !landAreaMinChoice.isEmpty()) {
-                            fragment.mSaleBinding.landareaMinChanged.setText(fragment.mLandAreaMinChoice)
-                        } else {
-                            fragment.mSaleBinding.landareaMinChanged.setText(fragment.realAgentBaseActivity.resources.getString(R.string.any))
-                        }
-                        val landAreaMaxChoice = fragment.mLandAreaMaxChoice
-                        if (landAreaMaxChoice != null && !landAreaMaxChoice.isEmpty()) {
-                            fragment.mSaleBinding.landareaMaxChanged.setText(fragment.mLandAreaMaxChoice)
-                        } else {
-                            fragment.mSaleBinding.landareaMaxChanged.setText(fragment.realAgentBaseActivity.resources.getString(R.string.any))
-                        }
+                        // At least one bound is set here; the other side may still read "any".
+                        fragment.mSaleBinding.landareaMinChanged.setText(landAreaBoundText(fragment, landAreaMinChoice))
+                        fragment.mSaleBinding.landareaMaxChanged.setText(landAreaBoundText(fragment, landAreaMaxChoice))
                     }
                 }
             }
@@ -80,4 +77,13 @@
             }
         }
     }
+
+    // Text for one side of the changed land area row: the bound itself, or R.string.any when the
+    // bound is null or empty.
+    private fun landAreaBoundText(fragment: ResidentialSaleFragment, bound: CharSequence?): CharSequence {
+        if (bound != null && !bound.isEmpty()) {
+            return bound
+        }
+        return fragment.realAgentBaseActivity.resources.getString(R.string.any)
+    }
 }
